A fresh admission reuses the previous estimate for a group whenever that group's generations and statement contributors are unchanged. The estimate probably also depends on state behind the write-preflight group that the buffered graph never sees, such as capacity that changed through other writers. When that state moves, the host has no way to make the next admission estimate again; it keeps getting the old number until the buffered inputs happen to change.

Hosts need a way to mark the cached estimates as stale. The next fresh admission should then recompute every group estimate, while still reusing owners as it does today.

Today the fresh-admission path of enter looks up the previous Registration for each group key. It reuses that registration's owner unconditionally. It reuses its estimate when three things hold: old.generations equals the group's combined generations, the contributor sets have the same size, and the old set contains all the new contributors. Nothing else enters that decision. The estimate comes from group.source.estimateWritePreflight. That method probably looks at the store or capacity behind the group, not only at the buffered inputs, so an unchanged input list does not prove the number is still right.

The fix has to be something a host can trigger from outside, because only the host knows when the capacity behind a group changed. So the feature is a package-private instance method that invalidates cached estimates. The following admission then recomputes them regardless of matching inputs. The method name is internal, the class is already marked internal-use-only, and nothing is renamed or removed.

The obvious shortcuts the code suggests are all fragile. Clearing the registrations map would also throw away the owners, which enter deliberately reuses, and it would make the previous scopes look absent instead of superseded. A boolean "stale" flag cleared at commit has a race. If the host invalidates while an admission is already past its estimate calls, the commit block replaces registrations with the candidates and clears the flag. The freshly invalidated state would then be lost, even though those candidates were estimated before the invalidation.

Instead I keep a monotonically increasing epoch counter, guarded by the instance monitor like registrations, running and retirementRequested. Invalidation increments it under synchronized(this). A fresh admission reads it inside the same synchronized block where it sets running and copies registrations, so the snapshot of registrations and epoch is consistent.

Each Registration records the epoch of the admission that produced it. The reuse condition gains a check that old.estimateEpoch equals the captured epoch. A reused estimate was valid in that same epoch, so recording the captured epoch for every candidate is correct in both the reused and the recomputed case. An invalidation that lands mid-admission leaves the candidates tagged with the earlier epoch, and the next admission sees a mismatch.

Take a worked example. The previous admission ran in epoch 0 and stored generations [g1, g2] with contributors {S}. A new admission in epoch 0 yields [g1, g2] and {S} again, and the old estimate is kept, exactly as now. If the host invalidates first, the epoch becomes 1. The new admission captures 1, finds old.estimateEpoch 0, and calls estimateWritePreflight even though generations and contributors match. The mid-admission case works the same way. The admission captures 3, the host invalidates to 4 while estimates are running, and the committed registrations carry 3. The next admission captures 4 and recomputes. Without the epoch, that second admission would have reused the possibly stale number.

Owner reuse stays exactly as it is. The owner expression still only checks old == null, and acquiredOwners bookkeeping for failed admissions is untouched. Scope handling does not change either. Every group still opens a new scope via beginWritePreflight, and previous scopes are still superseded and deferred for close. Scopes already open keep whatever estimate they were begun with. Invalidation does not retire or revalidate an active frame, and I say so in the method's comment so nobody expects it to.

Nothing else needs to move. The reentrant path of enter never estimates, so it is unaffected. close and detachRegistrations drop registrations but leave the epoch alone, which is harmless because detached registrations can no longer be reused. The catch block in enter does not use the epoch. Since the epoch only grows, a long counter will not wrap in practice.

Two comments become inaccurate and need mending. One is the field comment on registrations, which says estimates are reused when inputs are unchanged. The other is the pair of comments above the estimate expression, including the [g1, g2] example. Both should mention the invalidation condition. The new field gets its own comment stating what advances it and what guards it.

A test should pin down several behaviours. Two consecutive admissions over unchanged buffered inputs call estimateWritePreflight once per group. With an invalidation between them, they call it twice, and the owner returned for the second admission is the same retained owner. Another test should invalidate from inside an estimate callback of a running admission, then show that the following admission recomputes. A last check should confirm that invalidating while a frame is open neither fails validate nor closes that frame's scopes.

@@ -52,9 +52,15 @@
 
 	/**
 	 * Registrations of the last committed admission; a later admission reuses their owners and,
-	 * when inputs are unchanged, their estimates. Guarded by this instance's monitor.
+	 * when inputs are unchanged and no invalidation intervened, their estimates. Guarded by this
+	 * instance's monitor.
 	 */
 	private final Map<GroupKey, Registration> registrations = new LinkedHashMap<>();
+	/**
+	 * Advanced by invalidateEstimates; an estimate is reused only by an admission that started in
+	 * the same epoch as the admission that produced it. Guarded by this instance's monitor.
+	 */
+	private long estimateEpoch;
 	/**
 	 * True from the start of a fresh admission in enter until the matching finished call; a second
 	 * fresh admission fails while it is set.
@@ -171,6 +177,18 @@
 		failed(root, failure);
 	}
 
+	/**
+	 * Forces the next fresh admission to recompute every group estimate even when its inputs are
+	 * unchanged, for example after the capacity behind a write-preflight group changed outside the
+	 * buffered graph. Owners are still reused, scopes that are already open keep their estimates,
+	 * and an admission running when this is called records its estimates as stale.
+	 */
+	void invalidateEstimates() {
+		synchronized (this) {
+			estimateEpoch++;
+		}
+	}
+
 // </editor-fold>
 
 	SailClosable enter() {
@@ -226,9 +244,10 @@
 		}
 
 		Map<GroupKey, Registration> previous;
+		long epoch;
 		// The flag makes fresh admissions on one instance exclusive across threads; the
-		// registrations are copied under the same lock so the later replacement compares against a
-		// consistent snapshot.
+		// registrations and the estimate epoch are copied under the same lock so the later
+		// replacement compares against a consistent snapshot.
 		synchronized (this) {
 			if (running) {
 				if (nonblocking) {
@@ -238,6 +257,7 @@
 			}
 			running = true;
 			previous = new LinkedHashMap<>(registrations);
+			epoch = estimateEpoch;
 		}
 		// Order matters: frozen contexts come from frontiers before collect hands them to branch
 		// snapshots, inputs are validated once every snapshot is taken, and groups are built from
@@ -264,12 +284,14 @@
 				if (old == null) {
 					acquiredOwners.add(owner);
 				}
-				// The previous estimate is reused when the generations and statement contributors are unchanged.
+				// The previous estimate is reused when the generations and statement contributors are
+				// unchanged and no invalidation happened since the previous admission started.
 				List<StatementInput.Generation> generations = group.input.generations();
 				// For example, if the previous registration saw generations [g1, g2] with
-				// contributors {S} and the group now yields the same, the old estimate is kept;
-				// any difference in either recomputes it.
+				// contributors {S} in the current epoch and the group now yields the same, the old
+				// estimate is kept; any difference in either, or an invalidation, recomputes it.
 				SailSource.NumericWriteEstimate estimate = old != null
+						&& old.estimateEpoch == epoch
 						&& old.generations.equals(generations)
 						&& old.statementContributors.size() == group.statementContributors.size()
 						&& old.statementContributors.containsAll(group.statementContributors)
@@ -279,8 +301,10 @@
 				// validation failure stops admission before that scope opens.
 				graph.validateInputs();
 				SailSource.WritePreflightScope scope = group.source.beginWritePreflight(estimate, owner.owner());
-				candidates.put(group.key, new Registration(generations, group.statementContributors, estimate, owner,
-						scope));
+				// A reused estimate was valid in this same epoch, so every candidate records the
+				// epoch captured at the start of the admission.
+				candidates.put(group.key, new Registration(generations, group.statementContributors, estimate, epoch,
+						owner, scope));
 				// Each terminal of the group resolves to this owner through currentOwner once the
 				// frame is installed.
 				for (SailSource terminal : group.terminals) {
@@ -661,7 +685,7 @@
 // <editor-fold defaultstate="collapsed" desc="Frame and construction">
 
 	private record Registration(List<StatementInput.Generation> generations, Set<SailSource> statementContributors,
-			SailSource.NumericWriteEstimate estimate, SailSource.WriteOwner owner,
+			SailSource.NumericWriteEstimate estimate, long estimateEpoch, SailSource.WriteOwner owner,
 			SailSource.WritePreflightScope scope) {
 	}
 
